The toast helper repeats the same steps in each method. The three plain text methods each copy the check on `enabled` next to their own `Toast.makeText(...).show()` call. The two custom-view methods each repeat the same work: inflate a layout, fill `text_toast`, create the Toast, set a short duration, set gravity, attach the view and show it. They differ only in layout, gravity and the extra banner setup. Any future change to how toasts are built or gated has to be made in several places that can drift apart. Every method should keep behaving exactly as it does today, but each shared step should live in one place.

Today `showLong`, `showShort` and `showWithDuration` each test `enabled` and then call `Toast.makeText(context, text, duration).show()` with their own duration: `Toast.LENGTH_LONG`, `Toast.LENGTH_SHORT` and the caller's `durationBySecond`. `showShort` also requires `context != null`. Apart from that extra guard, the three bodies are the same line with a different third argument.

The two custom-view methods follow one pattern. Each inflates a layout with a null root and looks up `R.id.text_toast`. Each sets the text, creates `new Toast(mContext)`, sets `Toast.LENGTH_SHORT`, sets gravity with zero offsets, calls `setView` and calls `show`. `showIconToast` adds two steps: it gives `rlt_content` a full screen width and a 55dp height, and it picks the success or failure icon. `showCenterToast` also looks up `rlt_content`, but the result is stored in a local it never uses. Those two lookups are the only real differences, plus the layout resource and the gravity constant.

I want two pieces for the custom path. One inflates a given layout and fills its text view, then returns the root view. The other takes a view and a gravity and does the Toast creation, the short duration, the gravity, `setView` and `show`. Splitting them lets `showIconToast` still reach into the inflated view to size the banner and set the icon before the toast is built. A single helper that did everything would need a callback or extra parameters for the icon and the sizing. That is more machinery than two variants justify.

For the plain path, one private method should take the context, the text and a duration, and do the `enabled` check and the `makeText` call. `showLong` and `showWithDuration` then pass their duration straight through. The null guard in `showShort` has to stay with `showShort`. Today `showLong(null, ...)` does not return early when enabled, and `showShort(null, ...)` does. If I moved the null check into the shared method, `showLong` would silently change behaviour. So `showShort` checks the context first and then delegates, and its existing comment stays accurate. The comment in `showWithDuration` about passing the int straight through also stays true, because the value still reaches `makeText` unchanged.

The order of checks in `showShort` flips from `enabled && context != null` to a context check followed by `enabled` inside the helper. Both checks are plain field or variable reads with no side effects, so the outcome is the same for all four combinations. Only when both hold does a toast appear.

For example, `showShort(null, "获取数据失败")` shows nothing today because the combined condition is false. After the change the outer null check fails and the shared method is never reached, so it still shows nothing. With `enabled` set to false, `showLong(activity, "电话网络断开，请确认网络正常")` skips `makeText` today, and after the change it reaches the shared method and is skipped by the same flag. With `enabled` true it makes a `LENGTH_LONG` toast in both versions.

On the custom side, `showCenterToast(activity, "你嘉许了TA")` currently inflates `xzss_common_center_toast`, sets the text and shows a short toast with `Gravity.CENTER` at offset 0,0. After the change it inflates the same layout through the helper, gets the same text, and is shown with the same gravity, offsets and duration by the shared show method. `showIconToast(this, "请先下麦再退出房间", 2)` still inflates `xzss_common_toast`, sizes `rlt_content` to the screen width by 55dp, and picks the failure icon, since 2 is not 1. It is still shown with `Gravity.TOP | Gravity.FILL_HORIZONTAL`. The one ordering change is that the text is set during inflation, before the layout params are applied rather than after. Setting text and setting layout params on different views do not depend on each other before the toast is shown, so nothing observable changes.

I drop the unused `rl_toast_all` lookup in `showCenterToast`. `findViewById` has no side effects, and the local is never read. Nothing public changes: all five public signatures and the `enabled` field stay as they are, so every call site keeps compiling. That includes callers passing `Toast.LENGTH_SHORT` to `showWithDuration` and callers passing `App.getAppContext()` to `showShort`. The new helpers are private. The `mainHandler` field stays, since I am not touching it. `TextView`, `Gravity`, `LayoutInflater` and `Toast` are all still used, now partly inside the helpers, so no import goes away. The header comment stays true: the custom-view toasts still do not consult `enabled`, and toasts are still created on the calling thread.

Testing this needs a Robolectric-style environment, since it constructs real Toasts. A test should pin down several things. `showShort` with a null context shows nothing. `showLong` and `showShort` with `enabled` false show nothing. The duration given to `showWithDuration` is the one on the shown toast. The latest toast from `showCenterToast` has `Gravity.CENTER` and short duration, and its `text_toast` holds the given string. For `showIconToast`, the gravity should be `Gravity.TOP | Gravity.FILL_HORIZONTAL`, and status 1 and any other status should select the two different drawables.

@@ -29,21 +29,27 @@
     public static boolean enabled = true;
 
     public static void showLong(Context context, CharSequence text) {
-        if (enabled)
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        showText(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showShort(Context context, CharSequence text) {
         // Unlike showLong, this method also skips the toast when context is null.
-        if (enabled && context != null)
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        if (context != null)
+            showText(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showWithDuration(Context context, CharSequence text, int durationBySecond) {
         // The int is passed directly as the Toast duration, whose defined values are LENGTH_SHORT
         // and LENGTH_LONG.
+        showText(context, text, durationBySecond);
+    }
+
+    /**
+     * 展示普通文字吐司，仅在 enabled 为 true 时显示
+     */
+    private static void showText(Context context, CharSequence text, int duration) {
         if (enabled)
-            Toast.makeText(context, text, durationBySecond).show();
+            Toast.makeText(context, text, duration).show();
     }
 
 
@@ -54,25 +60,19 @@
      */
     public static void showIconToast(Activity mContext, String text, int status) {
         //获取LayoutInflater对象
-        View view = LayoutInflater.from(mContext).inflate(R.layout.xzss_common_toast, null);
+        View view = inflateToastView(mContext, R.layout.xzss_common_toast, text);
         RelativeLayout rl_toast_all = view.findViewById(R.id.rlt_content);
         //这里可以自定义你的宽和高,记得要定义在inflater之后
         rl_toast_all.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext), DensityUtils.dp2px(mContext, 55.0F)));
-        TextView text_toast = view.findViewById(R.id.text_toast);
         ImageView imgview = view.findViewById(R.id.imgview);
-        text_toast.setText(text);
         // Any status other than 1 shows the failure icon.
         if (status == 1) {
             imgview.setImageResource(R.drawable.xzss_common_success_state);
         } else {
             imgview.setImageResource(R.drawable.xzss_common_failure_state);
         }
-        Toast toast = new Toast(mContext);
-        toast.setDuration(Toast.LENGTH_SHORT);
         // FILL_HORIZONTAL stretches the banner across the top edge.
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.setView(view);
-        toast.show();
+        showCustomToast(mContext, view, Gravity.TOP | Gravity.FILL_HORIZONTAL);
     }
 
 
@@ -81,14 +81,28 @@
      */
     public static void showCenterToast(Activity mContext, String text) {
         //获取LayoutInflater对象
-        View view = LayoutInflater.from(mContext).inflate(R.layout.xzss_common_center_toast, null);
-        RelativeLayout rl_toast_all = view.findViewById(R.id.rlt_content);
+        View view = inflateToastView(mContext, R.layout.xzss_common_center_toast, text);
+        // Centers the toast on the screen with no offset.
+        showCustomToast(mContext, view, Gravity.CENTER);
+    }
+
+    /**
+     * 加载自定义吐司布局并设置文字
+     */
+    private static View inflateToastView(Activity mContext, int layoutRes, String text) {
+        View view = LayoutInflater.from(mContext).inflate(layoutRes, null);
         TextView text_toast = view.findViewById(R.id.text_toast);
         text_toast.setText(text);
+        return view;
+    }
+
+    /**
+     * 以短时长和指定位置展示自定义视图吐司
+     */
+    private static void showCustomToast(Activity mContext, View view, int gravity) {
         Toast toast = new Toast(mContext);
         toast.setDuration(Toast.LENGTH_SHORT);
-        // Centers the toast on the screen with no offset.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, 0);
         toast.setView(view);
         toast.show();
     }
